The order detail screen for event orders loses information that the order still carries. If the event details for the preferred language are missing, the events block is built without them, even when the same ticket has them in the other language. A ticket whose custom info cannot be parsed gets no events block at all, even when it has structured info. Customers then cannot see what they booked. Each ticket should show whichever details it has, preferring the language used today. A ticket with neither kind of info should still add no block.

The events part of buildModel has two inputs per ticket. One is eventCheckOutBean, parsed from custom_info, and the other is eventData, the JSON of structured_other_info. Both can be null, and EventsCheckoutDetailModel receives eventData and data as separate arguments. The present code does not treat them as independent sources, though, and it gives up on one of them too early in two different situations.

The first situation is the language choice. When order_language in ent_event_biz_data equals the current language symbol, data is taken from order_detail_data_i18n.order_language, and otherwise from default_language. Whichever branch is chosen, its value is final. If that one entry is null, data is null, even when the other entry is filled. The existing comment admits that either may be null and is passed on as is, so the gap is visible in the logic itself and not only in unusual data.

Take a ticket whose order_language is "en" while the app also runs in "en", with no order_language entry in the i18n data but a filled default_language entry. The present lines enter the first branch, read null and build the block with data equal to null. With the new lines the order-language entry is still tried first, but because it is null, the default_language entry is passed instead. If both entries are filled, the result is the order-language entry, exactly as today.

The second situation is the surrounding let on eventCheckOutBean. When parsing gives null, the whole body is skipped, so the ticket adds neither a block nor a divider. By that point eventData has already been computed from structured_other_info, and it is simply discarded. For a ticket with a null parse result and a non-null eventData, the present lines add nothing. The new lines add a block with that eventData and a null data, followed by its ActivitySectionModel.

I want the fallback to work in both directions. Using default_language when the order-language entry is missing is the obvious half. The reverse matters too: if the app runs in "ja", the order was made in "en" and default_language is null, the order-language entry is the only description available. It is in the language the order was placed in, so showing it is more useful than showing nothing. The preference order stays as it is, and the second entry is consulted only when the first is null.

The selection goes into a private function, getEventData, which takes the nullable bean and returns a nullable EventDetailBean.EventDataCommon. I could keep the if/else inline and add an elvis operator to each branch, but then the repeated safe-call chains through ent_event_biz_data and order_detail_data_i18n would double in number inside an already nested loop. A separate function reads each entry once and leaves a two-way preference that can be understood at a glance. Accepting a null bean also means the loop needs no separate path for tickets without parsed custom info.

For the second situation, the let becomes a condition that is true when either eventCheckOutBean or eventData is non-null. I considered adding a block for every ticket unconditionally, but a ticket with neither source would then produce a block with no event details at all, which is a visible change nobody needs. Keeping that ticket out preserves the current result for it. A ticket that has a parsed bean always satisfies the condition, so no block that appears today disappears.

Some edge cases remain deliberately simple. A bean can be non-null while ent_event_biz_data or the i18n object is null. In that case both entries are null, getEventData returns null, and the block is built with null data as before. A structured_other_info object without useful fields probably still serializes to a non-null string, so it counts as present and yields a block with little more than the activity name. I accept that, because judging the content of that JSON does not belong in this loop.

Passing null for data is not new to EventsCheckoutDetailModel, since the present branches can already produce it. What I still have to check is how the model renders a non-null eventData together with a null data, because that pairing becomes more common with this change. The constructor arguments keep their order and meaning, so nothing should need to change in the model for this to compile.

Two comments become false and have to follow the code. The header says that a block is added per ticket with parsable custom info, and the comment above the loop says that a ticket adds no model when parsing gives null. Both should state the new rule. The remark about the language-specific data being passed on as is goes away together with the branch, and the preference and fallback are documented on getEventData instead.

A test should pin the language choice with four combinations: matching and differing languages, each with the preferred entry present and with it missing. With both entries filled, the choice must match today's. For the block condition, it should cover a ticket with only custom info, one with only structured info, one with both and one with neither. The first three must each give one EventsCheckoutDetailModel followed by one ActivitySectionModel, and the last must give no model from the loop. A list that mixes these tickets is also worth having, to confirm that the blocks keep the ticket order.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the order detail screen of event orders. This handler claims
  * only orders whose first ticket has activity template id 100. buildModel adds a traveler block,
- * then one events detail block per ticket with parsable custom info, then a single price summary.
+ * then one events detail block per ticket that has parsable custom info or structured other info,
+ * then a single price summary.
  * An ActivitySectionModel follows each traveler or event block.
  */
 package com.ralvonex.modules.events.implementation.model
@@ -44,6 +45,26 @@
     }
 
 
+    /**
+     * Picks the event data to show for one ticket. The order-language data is preferred when the
+     * order language equals the app's current language symbol, and the default-language data is
+     * preferred otherwise. When the preferred data is missing, the other one is used, so the
+     * result is null only when the ticket has neither.
+     */
+    private fun getEventData(eventCheckOutBean: EventCheckOutBean?): EventDetailBean.EventDataCommon? {
+        val bizData = eventCheckOutBean?.ent_event_biz_data
+        val orderLanguageData = bizData?.order_detail_data_i18n?.order_language
+        val defaultLanguageData = bizData?.order_detail_data_i18n?.default_language
+        val currentLanguage = LanguageUtils.languageService().getCurrentLanguageSymbol()
+
+        return if (bizData?.order_language == currentLanguage) {
+            orderLanguageData ?: defaultLanguageData
+        } else {
+            defaultLanguageData ?: orderLanguageData
+        }
+    }
+
+
     override fun buildModel(context: Context, param: HandlerParam): List<EpoxyModel<*>> {
         val modelList = mutableListOf<EpoxyModel<*>>()
 
@@ -56,7 +77,8 @@
         }
         val result = param.result
         // Each ticket's custom_info is serialized to JSON and parsed back as EventCheckOutBean.
-        // When parsing gives null, that ticket adds no model.
+        // When parsing gives null, the ticket still adds a model if it has structured_other_info.
+        // A ticket with neither adds no model.
         param.result.ticket_list?.forEach {
             // 定制化： Events
             val eventCheckOutBean: EventCheckOutBean? = CheckoutOrderDetailUtil.parseJson(
@@ -68,17 +90,10 @@
             val totalPrice = result.total_price_amount
             val activityName = it.commodity_info.activity_name
             val eventData = it.structured_other_info?.toJson()
-            eventCheckOutBean?.let {
-                var data: EventDetailBean.EventDataCommon? = null
-                // Language-specific data is used when the order language equals the app's current
-                // language symbol; otherwise the default-language data is used. Either may be null
-                // and is passed on as is.
-                if (eventCheckOutBean.ent_event_biz_data?.order_language == LanguageUtils.languageService().getCurrentLanguageSymbol()) {
-                    data = eventCheckOutBean.ent_event_biz_data?.order_detail_data_i18n?.order_language
-                } else {
-                    data = eventCheckOutBean.ent_event_biz_data?.order_detail_data_i18n?.default_language
-                }
-                modelList.add(EventsCheckoutDetailModel(eventData,data, currency, totalPrice,activityName ,context))
+            if (eventCheckOutBean != null || eventData != null) {
+                // data may still be null here, for example when only eventData is available.
+                val data = getEventData(eventCheckOutBean)
+                modelList.add(EventsCheckoutDetailModel(eventData, data, currency, totalPrice, activityName, context))
                 modelList.add(ActivitySectionModel())
             }
         }
